The face detector is built with contour mode set to return all contours, which is the expensive setting, yet callers only ever get bounding boxes back. The contour points ML Kit computes for every detection are thrown away in the success listener. Callers that want to place or crop around the real face outline, not just its box, cannot get at them. Please add a blocking call that returns each face's outline points alongside its box. The existing box-only call must keep returning exactly what it returns today.

Today the class submits a bitmap to the ML Kit client and blocks on `lock` until one of the two listeners sets `answered`. The success listener turns the list of `Face` objects into a flat int array: `[0]` is the face count, followed by left, top, right and bottom for each face. The failure listener sets `result` to null. That is the only output. In `init`, however, the options ask for `CONTOUR_MODE_ALL` in accurate mode. So every detection pays for contour extraction, and the listener reads nothing from each `Face` except `getBoundingBox()`. The outline data arrives in the callback and is dropped.

The gap is therefore not in the detector setup but in what the listener keeps and what the class exposes. I want the same single detection to produce two views of the faces. One is the existing box array, unchanged in layout, because both users of the class index into it as `[0]` count plus groups of four. The other is a float array that carries the face outline as well.

For the new array's layout I follow the existing flat style rather than returning ML Kit objects. Callers already deal in flat arrays, and keeping the ML Kit types behind this class is probably part of why it exists. The layout is: `[0]` is the face count. Then, per face, come left, top, right and bottom, then the number of outline points n, then n x/y pairs. The count makes the array walkable even though faces have different lengths. Floats are needed because `PointF` coordinates are fractional. The box values widen to float without loss for any realistic image size.

The outline is the `FaceContour.FACE` contour, taken through `face.getContour(...).getPoints()`. `getContour` can return null for a face that has no such contour. I should not assume every detected face carries one, because ML Kit may compute contours only for some faces. In that case the face still appears with its box and n = 0, so the face count in `[0]` always matches the face count in the box array. A caller can line the two up by index.

For structure, I move the submit-and-wait body out of `detectFaces` into a private `process(Bitmap)`. The success listener then fills both `result` and a new public `outlines` field, each through a small static helper. The failure listener nulls both. `detectFaces` becomes `process` plus `return result`, and the new `detectFaceOutlines` is `process` plus `return outlines`. I considered a second listener pair, or a flag telling the listener which array to build. Both would duplicate the delicate lock and `answered` handshake, or make one method's cost depend on the other's flag. Building both arrays from one face list is cheap next to the detection itself, and it keeps a single wait loop.

`outlines` sits next to `result` as a public field. That matches how the class already exposes its state; `result`, `answered` and `lock` are all public. Anyone reading `result` directly after a call still sees the same thing. The header comment currently lists the shared fields and says `detectFaces` returns `result`. It has to name the new call and the new field, or it becomes false. The comment on the failure path and the interrupt comment in the wait loop also speak only of `result`. Both now cover `outlines` too.

Moving the box building into `boundingBoxes` changes one small thing internally. The old listener assigned the fresh array to `result` and then filled it in place. The helper fills a local array and assigns it once it is complete. Since `answered` is only set after the assignment, callers never observed the half-filled array under normal completion anyway. After an interrupt, though, a listener still running could have exposed a partially written array. Now it cannot. The values and layout are identical: the "two faces give an array of 9 ints" example still holds, so I keep that comment on the helper.

The behaviour on interrupt stays as it is. `process` catches `InterruptedException`, prints it and returns. The public methods then return whatever `result` or `outlines` hold at that moment, exactly as `detectFaces` did before. The `answered = false` reset and the "listener already ran" case are untouched because they move verbatim into `process`.

Here is a concrete case. Face A has the box (10, 20, 110, 140) and an outline of n points. Face B has the box (200, 40, 260, 120) and no face contour. Under the present lines, `detectFaces` returns [2, 10, 20, 110, 140, 200, 40, 260, 120] and nothing else is available. Under the new lines, `detectFaces` returns the same nine ints. `detectFaceOutlines` on the same bitmap returns 1 + (5 + 2n) + 5 = 11 + 2n floats. They start 2, 10, 20, 110, 140, n, followed by A's points, then end 200, 40, 260, 120, 0. With no faces at all, the box array is [0] and the outline array is [0.0]. A failed detection gives null from both calls.

Sizing the float array takes two passes over the faces. The first sums 5 plus twice the point count per face. The second writes the values with a running position. A private `outlineOf` returns an empty list for a missing contour, so both passes agree on n without repeating the null check. This adds imports for `PointF`, `FaceContour`, `List` and `Collections`; everything called is ML Kit or JDK API already on the classpath.

A test should check several things. `detectFaces` output is unchanged for zero, one and several faces. For each face, the outline array's box equals the box array's entry at the same index. The point count at each face's fifth slot matches the pairs that follow, so walking the array lands exactly on its end. A face without a FACE contour yields n = 0. And a failure makes both calls return null.

@@ -1,21 +1,27 @@
 /*
- * Wraps the ML Kit face detector in a blocking call. init builds a client in accurate mode with
- * all contours, no landmarks or classification, and a minimum face size of 0.01. detectFaces
- * submits a bitmap, waits on lock until the success or failure listener sets answered, then
- * returns result. result, answered and lock are shared instance fields, so each instance runs one
+ * Wraps the ML Kit face detector in blocking calls. init builds a client in accurate mode with
+ * all contours, no landmarks or classification, and a minimum face size of 0.01. detectFaces and
+ * detectFaceOutlines submit a bitmap, wait on lock until the success or failure listener sets
+ * answered, then return result (bounding boxes) or outlines (boxes plus face contour points).
+ * result, outlines, answered and lock are shared instance fields, so each instance runs one
  * detection at a time, and after release init must run again.
  */
 package com.pelvovik.utils.face;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.PointF;
 import android.graphics.Rect;
 
 import com.google.mlkit.vision.common.InputImage;
 import com.google.mlkit.vision.face.Face;
+import com.google.mlkit.vision.face.FaceContour;
 import com.google.mlkit.vision.face.FaceDetection;
 import com.google.mlkit.vision.face.FaceDetector;
 import com.google.mlkit.vision.face.FaceDetectorOptions;
+
+import java.util.Collections;
+import java.util.List;
 
 public class MLFaceDetector {
 
@@ -39,25 +45,33 @@
     // 结果：[0] 为人脸数，其后每 4 个依次为 left、top、right、bottom
     public int[] result = null;
 
+    // Outlines from the same detection: [0] is the face count, then per face left, top, right,
+    // bottom, the number of outline points n, and n x/y pairs. null on failure.
+    public float[] outlines = null;
+
     public int[] detectFaces(Bitmap bitmap) {
+        process(bitmap);
+        return result;
+    }
+
+    /**
+     * Runs one detection like detectFaces and returns each face's box with its FACE contour
+     * points. A face without a FACE contour is listed with n = 0.
+     */
+    public float[] detectFaceOutlines(Bitmap bitmap) {
+        process(bitmap);
+        return outlines;
+    }
+
+    private void process(Bitmap bitmap) {
         // Rotation 0: the bitmap is taken as upright.
         InputImage image = InputImage.fromBitmap(bitmap, 0);
         // Cleared before submitting so a true left by the previous call cannot skip the wait.
         answered = false;
         detector.process(image)
                 .addOnSuccessListener(faces -> {
-                    int length = faces.size();
-                    // Example: two faces give an array of 9 ints.
-                    result = new int[length * 4 + 1];
-                    result[0] = length;
-                    for (int x = 0; x < length; x++) {
-                        Face face = faces.get(x);
-                        Rect rect = face.getBoundingBox();
-                        result[x * 4 + 1] = rect.left;
-                        result[x * 4 + 2] = rect.top;
-                        result[x * 4 + 3] = rect.right;
-                        result[x * 4 + 4] = rect.bottom;
-                    }
+                    result = boundingBoxes(faces);
+                    outlines = faceOutlines(faces);
 
                     // answered is set under the lock before notifyAll, so the waiting loop sees it
                     // when it wakes.
@@ -68,8 +82,9 @@
                 })
                 .addOnFailureListener(
                         e -> {
-                            // On failure, result is null.
+                            // On failure, result and outlines are null.
                             result = null;
+                            outlines = null;
                             e.toString();
                             synchronized (lock) {
                                 answered = true;
@@ -79,14 +94,58 @@
         // 阻塞等待检测回调
         // A listener that already ran (the detector may answer at once) is not waited for.
         synchronized (lock) {
-            // An interrupt ends the wait early and result is returned as it stands.
+            // An interrupt ends the wait early; result and outlines are returned as they stand.
             try {
                 while (!answered) lock.wait();
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
         }
-        return result;
+    }
+
+    private static int[] boundingBoxes(List<Face> faces) {
+        int length = faces.size();
+        // Example: two faces give an array of 9 ints.
+        int[] boxes = new int[length * 4 + 1];
+        boxes[0] = length;
+        for (int x = 0; x < length; x++) {
+            Rect rect = faces.get(x).getBoundingBox();
+            boxes[x * 4 + 1] = rect.left;
+            boxes[x * 4 + 2] = rect.top;
+            boxes[x * 4 + 3] = rect.right;
+            boxes[x * 4 + 4] = rect.bottom;
+        }
+        return boxes;
+    }
+
+    private static float[] faceOutlines(List<Face> faces) {
+        int size = 1;
+        for (Face face : faces) {
+            size += 5 + outlineOf(face).size() * 2;
+        }
+        float[] values = new float[size];
+        values[0] = faces.size();
+        int pos = 1;
+        for (Face face : faces) {
+            Rect rect = face.getBoundingBox();
+            List<PointF> points = outlineOf(face);
+            values[pos++] = rect.left;
+            values[pos++] = rect.top;
+            values[pos++] = rect.right;
+            values[pos++] = rect.bottom;
+            values[pos++] = points.size();
+            for (PointF point : points) {
+                values[pos++] = point.x;
+                values[pos++] = point.y;
+            }
+        }
+        return values;
+    }
+
+    private static List<PointF> outlineOf(Face face) {
+        FaceContour contour = face.getContour(FaceContour.FACE);
+        if (contour == null) return Collections.emptyList();
+        return contour.getPoints();
     }
 
     public Object lock = new Object();
